In the full-screen image viewer, the next and previous arrows run straight past the ends of a category. Going back from the first image asks for image 0, then negative numbers, and going forward from the last image asks for numbers the category does not have. The viewer then shows an empty screen. Navigation should wrap around by default, so next on the last image goes to the first and previous on the first goes to the last. A caller that would rather stop at the ends should be able to pass the boolean extra `imgwrap` as false. In that mode, the arrow that would lead past the end should be hidden.

Today the next and previous cases in onClick only move `position` up or down by one. They then build the URL as `urlPrefix + position + ").jpg"` and hand it to loadPhoto. Each case calls `checkPosition(this.position)` first, and so does onCreate before it builds the first URL. That helper does nothing useful. It reassigns its own parameter `position1` and returns nothing, so the field never changes. Its own comment admits this: "the current position field is left unchanged". The wrap-around the helper was clearly meant to provide never happens.

Here is the effect for a category with `pageSize` 60, which onCreate picks when the prefix contains "Hindi". Tapping next on image 60 sets position to 61 and requests "...(61).jpg". Tapping previous on image 1 requests "...(0).jpg", and further taps go to -1, -2 and so on. None of those files are probably on the server. loadPhoto's onException hides the spinner and the user is left with a blank viewer that gives no hint why.

The images are numbered inside a category. The grid's prefix ends in "1%20(" and a tap on the seventh image gives "(7).jpg", so the valid range is probably 1 through `pageSize`. The broken helper points the same way: it tried to turn 0 into `pageSize`. I want one function that maps any number into that range. `pageSize + 1` should become 1 and 0 should become `pageSize`. The simplest correct form shifts to a zero base, takes the remainder by `pageSize`, adds `pageSize` if Java's `%` gives a negative result, and shifts back. Take `pageSize` 90: 0 gives (-1 % 90) = -1, then 89, then 90. 91 gives 90 % 90 = 0, then 1. 7 stays 7. `pageSize` is always 60, 90 or 144 after onCreate's keyword checks, so division by zero cannot happen.

Wrapping is the right default for a gallery that users flip through. Some screens may prefer the viewer to stop at the ends, though, for example a short list where jumping from last to first would be confusing. So I am adding a small option. A boolean extra named `imgwrap` sits next to the existing `imgposition` and `imgurl_name` extras and defaults to true. Callers that pass nothing, which today means the grid, get wrap-around. When the extra is false, positions are clamped to 1..`pageSize` instead. The arrow that would lead past the end is then set to INVISIBLE. That tells the user they are at the end without a toast, and the layout does not shift the way GONE could make it.

I could fix checkPosition in place by giving it a return value. I would rather replace it. The name says "check" but the job is to fit a number into range, and the option needs two rules, wrap and clamp. So there will be a wrap function, a clamp function and a small `fitPosition` that picks between them based on the `wrapAround` field. Nothing outside the class calls checkPosition, since it is private, so replacing it breaks no caller.

The next and previous cases repeat the same three steps: adjust, build the URL, load. I am folding that into a `showPosition(int)` helper. It fits the requested number, stores it in `position`, builds `imageUrl` the same way as before, calls loadPhoto and refreshes the arrows. The cases then become `showPosition(position + 1)` and `showPosition(position - 1)`. The interstitial counter before them and the log line after them stay exactly where they are. `clickCount` still rises on every tap, so the every-fourth-tap interstitial rule is unchanged.

The arrow visibility logic lives in one `updateNavigationButtons` method. With wrapping on, it makes both arrows VISIBLE, which matches how they look today. With wrapping off, previous is visible only when `position > 1` and next only when `position < pageSize`. An INVISIBLE view gets no clicks, so a stopped viewer cannot be pushed further. The clamp also guards that case if a click somehow arrives.

onCreate has to take part too, in two spots. The extras block reads the new boolean with `getBoolean("imgwrap", true)`. The dead `checkPosition(this.position)` call becomes `position = fitPosition(position)` followed by `updateNavigationButtons()`. That call sits after all the findViewById calls, so both arrow fields are already set. The URL line right after it and the network-gated loadPhoto stay as they are. They now just use a position that is known to be in range.

One behavioural edge needs care. If the activity starts without an `imgposition` extra, position stays 0. Today that requests "(0).jpg". With wrapping it becomes `pageSize`, which is what the old helper was trying to do, and with clamping it becomes 1. The grid probably passes numbers that start at 1, given the "1%20(" prefix and the "(7).jpg" example. If so, every start position it sends today is already in range and is left exactly as it is. That still needs a check against the grid's adapter, because a zero-based index there would now open the last image instead of a missing one.

Downloads are unaffected in form. downloadImage still reads `this.position` to build the file name, and because position is now always in range, the "_0" plus number suffix always names a real image. The action-bar, set-as-wallpaper and download cases still rebuild `imageUrl` from `position` themselves, so they pick up whatever showPosition stored.

The field comment on the new flag has to say plainly what it does and where it comes from. The comment on checkPosition goes away with the method, and the new helpers get comments in the file's short `//` style. The brace placement on the new private helpers follows checkPosition's next-line style. The existing method-level braces elsewhere in the class are left alone.

Here are two walk-throughs under the new code. With "Hindi", `pageSize` 60, wrapping on and position 60, next calls `showPosition(61)`. That fits to 1, requests "...(1).jpg", and both arrows stay visible. With "love", `pageSize` 90, `imgwrap` false and position 2, previous calls `showPosition(1)`. That stays at 1, requests "...(1).jpg" and hides the previous arrow. A second tap is impossible, whereas today it would request "(0).jpg".

A test should pin the arithmetic at the boundaries. Wrapping should turn 0 into `pageSize`, `pageSize + 1` into 1, -1 into `pageSize - 1`, and leave 1 and `pageSize` alone. Clamping should turn 0 into 1 and `pageSize + 5` into `pageSize`. An activity-level test could start the viewer with `imgwrap` false and position equal to `pageSize`, then assert that the next arrow is INVISIBLE and the previous arrow VISIBLE. Existing tests that only check the viewer's component name are not affected.

@@ -57,6 +57,13 @@
     int clickCount = 0;
 
     /**
+     * Whether next and previous wrap around at the ends of the category. Read from the "imgwrap"
+     * extra and on by default. When off, the position stops at 1 and pageSize, and the arrow
+     * pointing past the end is hidden.
+     */
+    boolean wrapAround = true;
+
+    /**
      * Shows the spinner until Glide reports success or failure. Both callbacks return false, so
      * Glide still delivers the result to the ImageView itself.
      */
@@ -81,13 +88,54 @@
 
     }
 
-    // Wrap-around check on the parameter only; the current position field is left unchanged
-    private void checkPosition(int position1)
+    // Brings any number back into 1..pageSize: pageSize + 1 becomes 1 and 0 becomes pageSize,
+    // so next and previous cycle through the category instead of running off either end.
+    private int wrapPosition(int position1)
     {
-        if(position1 == 0)
-            position1=pageSize;
-        if(position1 ==pageSize)
-            position1=0;
+        int wrapped = (position1 - 1) % pageSize;
+        if (wrapped < 0)
+            wrapped += pageSize;
+        return wrapped + 1;
+    }
+
+    // Keeps a number inside 1..pageSize without wrapping: anything below 1 becomes 1 and anything
+    // above pageSize becomes pageSize.
+    private int clampPosition(int position1)
+    {
+        if (position1 < 1)
+            return 1;
+        if (position1 > pageSize)
+            return pageSize;
+        return position1;
+    }
+
+    // Fits a number into the category using whichever rule wrapAround selects.
+    private int fitPosition(int position1)
+    {
+        return wrapAround ? wrapPosition(position1) : clampPosition(position1);
+    }
+
+    // Moves to the given number after fitting it into the category, loads that image and
+    // refreshes the arrows.
+    private void showPosition(int newPosition)
+    {
+        position = fitPosition(newPosition);
+        imageUrl = urlPrefix + position + ").jpg";
+        loadPhoto(imageUrl);
+        updateNavigationButtons();
+    }
+
+    // With wrapping on, both arrows always show. With it off, previous hides on the first image
+    // and next hides on the last one.
+    private void updateNavigationButtons()
+    {
+        if (wrapAround) {
+            previousButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        previousButton.setVisibility(position > 1 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < pageSize ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -99,6 +147,7 @@
         if (getIntent().getExtras() != null) {
             position = getIntent().getExtras().getInt("imgposition", 0);
             urlPrefix = getIntent().getExtras().getString("imgurl_name");
+            wrapAround = getIntent().getExtras().getBoolean("imgwrap", true);
         }
         // The prefix arriving from ideaGrid is a full URL that contains the category name, so
         // contains() is used rather than equals(). The first matching keyword wins. A prefix that
@@ -142,7 +191,9 @@
         downloadLayout.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.progress00);
 
-        checkPosition(this.position);
+        // The starting number is fitted into 1..pageSize before the first image is requested.
+        position = fitPosition(position);
+        updateNavigationButtons();
         // The image URL is the prefix plus the number plus ").jpg". The grid's prefix ends in
         // "/1%20(", so position 7 gives ".../1%20(7).jpg".
         imageUrl = urlPrefix + position + ").jpg";
@@ -209,10 +260,7 @@
                 if (clickCount % 4 == 0) {
                     showInterstitialAdSafely();
                 }
-                checkPosition(this.position);
-                position++;
-                imageUrl = urlPrefix + position + ").jpg";
-                loadPhoto(imageUrl);
+                showPosition(position + 1);
 
 
                 LogUtils.log("imgposition", "imgposition" + "-" + "+" + "------>" + this.position);
@@ -223,10 +271,7 @@
                 if (clickCount % 4 == 0) {
                     showInterstitialAdSafely();
                 }
-                checkPosition(this.position);
-                position--;
-                imageUrl = urlPrefix + position + ").jpg";
-                loadPhoto(imageUrl);
+                showPosition(position - 1);
 
 
                 LogUtils.log("imgposition", "imgposition------->" + this.position);
